NonceCache enforces its limits only after a nonce is already stored, and only against the single eldest entry. With expireOnMaxElements off, a put into a full cache throws but keeps the new nonce anyway, so the cache grows past maxElements and every later put fails and grows it again. Each put also drops at most one expired nonce, so expired entries pile up. Re-putting a key leaves it at its old position with a fresh time, so size eviction can drop a brand-new nonce. A refused put should leave the cache unchanged, each put should drop every expired nonce, and the eldest entry should always be the oldest.

Today all of the cache's housekeeping happens inside SpoolingLinkedHashMap.removeEldestEntry. LinkedHashMap calls it after a new key has been stored, passing only the eldest entry. That hook delegates to removeLeastRecentlyUsedElement(element), which returns true to have the map drop that one entry, returns false, or throws. The design has three concrete defects, and they all come from doing the work after the insert and looking at only one entry.

The first defect is refusal in the non-evicting mode. removeLeastRecentlyUsedElement compares map.size() with maxElements knowing the map has already grown, which is why its test is size <= maxElements. When the cache is over the limit and expireOnMaxElements is false, it logs and throws IllegalStateException. The new entry is already in the map, as the comment there admits. Take new NonceCache(1, 60, false). After put of "a", a put of "b" stores b, sees size 2 > 1, and throws, leaving both a and b inside. A put of "c" then stores c and throws again, leaving size 3. The cache says "full" but keeps growing without bound, which is exactly what maxElements was meant to prevent.

The second defect is expiry. Only the eldest entry is ever tested, and returning true from removeEldestEntry removes only that entry. With new NonceCache(0, 1, true), suppose x, y and z are stored and two seconds later w is put. The hook sees x, finds it expired, and x goes, but y and z stay even though they have expired too. Each put can clear at most one stale nonce, so under a burst followed by a quiet period the map holds far more than the live set.

The third defect is ordering. The map uses insertion order, and the comment on the inner class relies on the eldest entry being the oldest nonce. But when a key that is already present is put again, LinkedHashMap replaces the value in place and keeps the old position. The new Element carries a fresh creation time. Take new NonceCache(2, 60, true) with a and b stored, then a put again. The order is still a, b, but a is now the newest. Putting c makes the hook look at a, which is not expired, with size 3 > 2, so a is evicted: the freshest nonce goes and the older b survives. The same problem lets a fresh element at the head block expiry of the stale ones behind it.

I want put itself to do the work, in order, before anything is stored. First it checks status. Then, if the key is already present, it takes the old entry out, so that the later store lands at the tail and the map stays ordered by creation time. Next it purges expired elements from the eldest end. Then, only if this is a genuinely new key, it makes room according to maxElements and expireOnMaxElements. Only after all that does map.put run. If room cannot be made, the exception is thrown before map.put, so the refused element is never stored and the cache is left as it was.

The obvious alternative the code suggests is to keep the hook and make it smarter, for example by iterating the map from inside removeEldestEntry. That does not work. The hook runs after the insert, so it cannot undo a refused put without removing the very entry the caller just tried to add. Doing the work up front in put is the only place where refusal can be clean. So removeEldestEntry simply returns false. I keep SpoolingLinkedHashMap itself, its constructor and its public visibility, since another class could refer to it.

For the purge, I walk map.values() with an iterator and use iterator.remove() while isExpired is true, stopping at the first live element. Stopping early is valid because, once replacements are moved to the tail, the map is ordered by creation time. timeToIdleSeconds is never set, so expiry depends on creation time alone, and the first unexpired element means the rest are unexpired too. That ordering probably holds as long as each Element is created just before it is put, which is how the nonce path uses it. This keeps the cost proportional to the number of stale entries rather than to the whole map.

The capacity step keeps the name removeLeastRecentlyUsedElement but takes no argument. Its log texts begin with that name, and I want them to stay unchanged. The new element is not stored yet, so the test becomes map.size() < maxElements for "there is room". That gives the same limit as the old size <= maxElements after the insert. maxElements of zero still means unlimited. With expireOnMaxElements set, it removes eldest keys through a keySet iterator until the size is below maxElements, which in practice is exactly one. Otherwise it logs the same error and throws the same IllegalStateException with the same message.

The status check moves to the top of put. Previously a put after dispose stored the element and then threw from checkStatus inside isExpired during the hook. Now it throws the same IllegalStateException without touching the map. That is better, because after dispose the map is empty and the purge would never call isExpired. Without the explicit check, the put would otherwise succeed silently. One visible difference: if the map could not be created in the constructor, put used to fail with a NullPointerException on the null map, and now it fails with IllegalStateException saying the cache is not alive. The dispose comment also needs rewording, since it is now put that throws up front rather than "any later eviction check".

Replacement needs care. If the key is present, removing it first frees a slot, so the capacity step is skipped and a replacement is never refused, even in a full, non-evicting cache. That matches today, where replacing an existing key does not call removeEldestEntry at all. The remove comes after checkStatus, and nothing after it can throw, so a replacement cannot lose the old entry without storing the new one.

Running the examples under the new lines: for new NonceCache(1, 60, false), putting b after a finds no replaced key and nothing expired. The size is 1, which is not below 1, so the put throws and the map still holds only a at size 1. A later put of c behaves identically instead of growing the map. For new NonceCache(0, 1, true) with x, y and z two seconds old, putting w purges all three and stores w, leaving size 1. For the replacement case, re-putting a gives the order b, a, and putting c evicts b.

The existing scenarios keep their results. The evicting cache (2, 60, true) with a, b, c still ends at size 2 with a gone and c present. The purge removes nothing, size 2 is not below 2, and the eldest a is dropped before c is stored. The TTL scenario with maxElements zero still loses "old" and keeps "new". The refusing cache still throws IllegalStateException on the second put. The nonce check elsewhere in the program does get then put per nonce, so it gets the same answers.

Tests should pin down that after a refused put the size stays at maxElements and the refused key's get returns null. They should also check that several expired entries all disappear on one put, and that re-putting an existing key moves it so size eviction drops the genuinely oldest key. A put after dispose should throw and leave getSize at zero. I also update the class comment and the inner-class comments so they describe put doing the eviction, rather than the map hook.

@@ -12,7 +12,8 @@
 
 /**
  * <p>
- * Implements a Nonce Cache that evicts the eldest entry once it has expired or the cache is full.
+ * Implements a Nonce Cache that, on every put, evicts all expired entries from the eldest end and,
+ * when the cache is still full, evicts the eldest entry or refuses the put.
  * If maxElements is zero, then the cache will be unlimited in size. The only limitation is memory.
  * </p>
  */
@@ -86,12 +87,23 @@
   }
 
   /**
-   * Stores the element under its key.
+   * Stores the element under its key. Expired entries are purged first, and the size limit is
+   * checked before the element is stored, so a refused put leaves the cache unchanged.
    * @param element
+   * @throws IllegalStateException if the cache is not alive, or if it is full, nothing can be
+   * expired and expireOnMaxElements is not set
    */
   public synchronized void put(final Element element) {
-    // A duplicate key replaces the element. Eviction is checked by the map after each insert.
-    map.put(element.getKey(), element);
+    checkStatus();
+    Serializable key = element.getKey();
+    // A duplicate key replaces the element. It is taken out first so that it is stored again at
+    // the tail: the map then stays ordered by creation time and the eldest entry is the oldest.
+    boolean replacing = (map.remove(key) != null);
+    removeExpiredElements();
+    if (!replacing) {
+      removeLeastRecentlyUsedElement();
+    }
+    map.put(key, element);
   }
 
   /**
@@ -134,35 +146,59 @@
   }
 
   /**
-   * Decides whether the eldest element is removed: when it has expired, or when the cache is
-   * over maxElements and expireOnMaxElements is set. Throws when full and nothing may be removed.
-   */
-  private boolean removeLeastRecentlyUsedElement(final Element element) {
-    // Called with the eldest entry only. An expired eldest is removed even when the cache is not
-    // full.
-    if (isExpired(element)) {
-      return true;
-    }
+   * Removes every expired element from the eldest end of the map. The map is ordered by
+   * creation time, so the walk stops at the first element that has not expired.
+   *
+   * @return the number of elements removed
+   */
+  private int removeExpiredElements() {
+    int removed = 0;
+    for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+      Element element = (Element) iterator.next();
+      if (!isExpired(element)) {
+        break;
+      }
+      iterator.remove();
+      removed++;
+    }
+    if (removed > 0 && log.isDebugEnabled()) {
+      log.debug("removeExpiredElements: removed " + removed + " expired elements");
+    }
+    return removed;
+  }
+
+  /**
+   * Makes sure one more element fits within maxElements. Called after expired elements have been
+   * purged and before the new element is stored. If the cache is still full, the eldest element
+   * is removed when expireOnMaxElements is set; otherwise the put is refused and the cache is
+   * left as it was.
+   *
+   * @throws IllegalStateException if the cache is full and no element may be removed
+   */
+  private void removeLeastRecentlyUsedElement() {
     // Zero means no size limit, so only expiry can remove entries.
     if (maxElements == 0) {
-      return false;
-    }
-    // The map has already grown by the new entry, so removal starts once the size exceeds
-    // maxElements.
-    if (map.size() <= maxElements) {
-      return false;
+      return;
+    }
+    // The new element is not stored yet, so there is room while the size is below maxElements.
+    if (map.size() < maxElements) {
+      return;
     }
     if (expireOnMaxElements) {
       if (log.isDebugEnabled()) {
     	  log.debug("removeLeastRecentlyUsedElement: maximum size of " + maxElements +
             " reached and no elements to expire. Removing LRU element anyway.");
       }
-      return true;
+      Iterator iterator = map.keySet().iterator();
+      while (map.size() >= maxElements && iterator.hasNext()) {
+        iterator.next();
+        iterator.remove();
+      }
     } else {
       log.error("removeLeastRecentlyUsedElement: maximum size of " + maxElements +
           " reached and no elements to expire. No elements can be added" +
           "to cache until elements expired.");
-      // The exception escapes from put, but the new entry has already been inserted.
+      // Thrown before the new element is stored, so the cache keeps its previous contents.
       throw new IllegalStateException("NonceCache has reached maximum elements and no elements" +
           "can be expired.");
     }
@@ -196,7 +232,7 @@
   }
 
   /**
-   * Calling this again does nothing. Once disposed, any later eviction check throws.
+   * Calling this again does nothing. Once disposed, any later put or expiry check throws.
    */
   public synchronized void dispose() {
     if (status == STATUS_DISPOSED) {
@@ -219,7 +255,8 @@
   }
 
   /**
-   * Kept in insertion order, so the eldest entry is the oldest nonce, not the least recently read.
+   * Kept in insertion order. put stores a replaced key again at the tail, so the eldest entry is
+   * the oldest nonce, not the least recently read.
    */
   public class SpoolingLinkedHashMap extends LinkedHashMap {
 
@@ -234,11 +271,11 @@
     }
 
     /**
-     * LinkedHashMap calls this after each put; returning true drops only that one eldest entry.
+     * Always returns false. Expiry and the size limit are both handled in put before the new
+     * entry is stored, so nothing is left to remove after the insert.
      */
     protected boolean removeEldestEntry(final Map.Entry eldest)  {
-      Element element = (Element)eldest.getValue();
-      return removeLeastRecentlyUsedElement(element);
+      return false;
     }
 
   }
